The launch-flow checks in PerfTraceUtil look like questions but act on the answer. Calling isSplashOnly, isSplashToMainFlow, isExternalLaunch or shouldStopTrace can drop every Perf_v6_Start trace and mark launch tracing as skipped. One early or repeated call therefore ends the launch measurement and changes what later calls return. These four checks should only answer, with the same answers they give today for the same state. The launch measurement should still end when stopTrace refuses one of the two whole-launch traces. Which traces stopTrace stops or discards must not change.

The four launch-flow checks are named and typed as predicates, but three of them call clearTraces when the answer is unfavourable, and shouldStopTrace calls it again after them. As the header comment says, clearTraces asks AppLaunchTracker to mark tracing skipped and drops every Perf_v6_Start trace. A Boolean question therefore has a lasting effect on the whole process, and nothing in the function names warns a caller about it.

The worst part is that the checks feed back into themselves. Both isSplashOnly and isSplashToMainFlow include !isPerfFlagSet() in their condition, and the skipped flag is what clearTraces requests. A check that fails once therefore sets the very flag that makes it fail from then on, even if the recorded Activity names would later match.

A concrete case shows this. Suppose activityNames holds only SplashActivity, the skipped flag is unset, and something calls isSplashToMainFlow(). The size is 1 rather than 2, so the present code returns false and clears. When MainActivity is then recorded and the same question is asked again, both names match, but isPerfFlagSet() is probably true by now, so the answer is still false. With checks that only read, the first call returns false, the second returns true, and the Perf_v6_Start_AppCreate_TradeFirst trace is still there to be stopped.

The clearing does belong somewhere, because a push or link launch must not be reported as an ordinary start. The natural place is stopTrace. It is the operation that acts on a refusal, and it already has a branch for a false result from shouldStopTrace, in which it removes the trace from traceMap. If that branch calls clearTraces, one visible line ends the launch measurement, and everything beneath it can be a plain question.

I considered leaving the clearing in shouldStopTrace and cleaning only the three smaller checks. That would be a smaller change, but shouldStopTrace is public too and its name promises a decision, so the same trap would remain one level up. I also considered adding side-effect-free twins beside the present functions. That would leave two versions of each rule, and the version with the obvious name would still be the one that clears.

Moving the call does not change what stopTrace does. shouldStopTrace returns false only for Perf_v6_Start_AppCreate_SplashCreate and Perf_v6_Start_AppCreate_TradeFirst, and today both refusals go through clearTraces before they return. After the change, the same refusals lead to the same call, just one frame higher. The separate traceMap.remove(trace.name) in that branch becomes unnecessary, because both names contain Perf_v6_Start and clearTraces drops every such entry.

The number of clearTraces calls does fall. Take the recorded names SplashActivity and MainActivity, an unset flag, and an Intent whose extras hold fcm_data_p. When stopTrace is asked for Perf_v6_Start_AppCreate_TradeFirst today, isSplashToMainFlow() is true, isExternalLaunch clears and returns true, and shouldStopTrace clears a second time. In the new form, shouldStopTrace returns false with no effect and stopTrace clears once. The second call only repeats the same request to the tracker and finds no start traces left, so the end state should be the same.

With the clearing gone, shouldStopTrace reduces to a when expression with one condition per gated name and an else branch that yields true. Any other name, including null, still gets true, as the comment above the expression states. The order of the operands stays as it is, so the Activity names are checked before the Intent.

isExternalLaunch needs more than the deletion of four calls. Its body is a run of blocks that exist mainly so that each one can clear before it returns, and once they no longer clear, the conditions turn out to be wordier than their meaning. I prefer to split it into private functions for FCM, deep link, account and app link launches, joined with ||. The public function then reads as the list of launches that disqualify a measurement.

Each simplified condition has to match the present one exactly. hasFcmData requires fcm_type and fcm_data_p, while hasFcmPayloadOnly requires fcm_data_p without fcm_type, so together they mean that fcm_data_p is present. The deep link test is a prefix test joined by || with intent.data != null. The second operand covers the first, so any data URI counts. Null extras make both FCM flags false today, and intent.extras?.containsKey("fcm_data_p") == true is also false for null extras.

The account condition accumulates through three vals: dynamic_links implies isSwitchAccount, which implies isLaunchLogin. Written flat, it is true if dynamic_links is present, if is_switch_account is present, or if the isLaunchLogin extra is true. The distinction between presence and value must survive: is_switch_account set to false still counts as external, while isLaunchLogin set to false does not. The app_link_type test keeps its -1 default, so an Intent with app_link_type 0 is still external and one without the key is not.

For callers, the one noticeable difference is that asking one of the four checks directly no longer ends the measurement. The callers I know of go through startTrace, stopTrace, traceFirstFrame and recordActivity; SplashActivity, for example, stops Perf_v6_Start_AppCreate_SplashCreate with its own Intent. None of them needs to change. It still has to be checked that no other code calls a check purely for its clearing effect. Such code should call clearTraces instead, which stays public and keeps its signature.

The comments need the same care as the code, since several of them describe the clearing as part of the checks. The header should say that the checks only answer and that stopTrace ends the launch measurement on a refusal. The comments on isSplashToMainFlow and isSplashOnly should stop mentioning a side effect, and clearTraces should say who decides to call it, so that the next check added here does not start clearing again.

Tests should pin down two things. First, each check is called in a state that makes it answer unfavourably, with a Perf_v6_Start entry in traceMap, and both the entry and the skipped flag must be untouched afterwards; asking isSplashToMainFlow() before and after the second Activity is recorded should give false and then true. Second, stopTrace on a gated name with an Intent carrying fcm_data_p must still empty traceMap of start traces, set the flag and never call stop() on the trace. A table of Intents for isExternalLaunch, including fcm_data_p without fcm_type, is_switch_account set to false and app_link_type 0, would guard the flattened conditions.

@@ -2,10 +2,12 @@
  * Times app-start and screen phases with Firebase Performance traces keyed by StartTrace name.
  * startTrace creates and starts a Trace in traceMap, and stopTrace stops and removes it, often
  * from a one-shot first-draw listener. Launch-flow checks read the first two recorded Activity
- * names and the launch Intent. When the flow is not a plain splash start, clearTraces asks
- * AppLaunchTracker to mark tracing skipped and drops every Perf_v6_Start trace. While the tracker
- * reports skipped, start-phase traces are neither started nor stopped, and recordActivity must run
- * as Activities are created for the flow checks to see anything.
+ * names and the launch Intent, and they only answer: no check drops a trace or sets a flag. When
+ * the checks refuse a whole-launch trace because the flow is not a plain splash start, stopTrace
+ * ends the launch measurement through clearTraces, which asks AppLaunchTracker to mark tracing
+ * skipped and drops every Perf_v6_Start trace. While the tracker reports skipped, start-phase
+ * traces are neither started nor stopped, and recordActivity must run as Activities are created
+ * for the flow checks to see anything.
  */
 package com.quavalor.vau.common.tracking.opt
 
@@ -51,35 +53,27 @@
     /**
      * 判断是否应该停止 Trace
      *
+     * 只做判断，不清理任何 Trace；返回 false 时由 stopTrace 负责清理
+     *
      * @param name 要停止的 Trace 名称
      * @return 如果应该停止 Trace，则返回 true，否则返回 false
      */
     fun shouldStopTrace(name: String?, intent: Intent?): Boolean {
         // Only the two whole-launch traces are gated on the launch flow; any other name, null
         // included, falls through to true.
-        when (name) {
-            "Perf_v6_Start_AppCreate_SplashCreate" -> {
-                if (isSplashOnly() && !isExternalLaunch(intent)) {
-                    // 只有启动页且不是推送/链接等方式启动时，才统计该 Trace
-                    return true
-                }
-                // Returning false makes stopTrace discard the trace without calling stop(), so it
-                // is never reported.
-                clearTraces()
-                return false
-            }
-            "Perf_v6_Start_AppCreate_TradeFirst" -> {
-                // Example: recorded names [SplashActivity, MainActivity] with skipped unset and a
-                // plain Intent return true, and the trace is stopped.
-                if (isSplashToMainFlow() && !isExternalLaunch(intent)) {
-                    // 从启动页进入主界面且不是推送/链接等方式启动时，才统计该 Trace
-                    return true
-                }
-                clearTraces()
-                return false
-            }
-        }
-        return true
+        return when (name) {
+            // 只有启动页且不是推送/链接等方式启动时，才统计该 Trace
+            "Perf_v6_Start_AppCreate_SplashCreate" ->
+                isSplashOnly() && !isExternalLaunch(intent)
+
+            // 从启动页进入主界面且不是推送/链接等方式启动时，才统计该 Trace
+            // Example: recorded names [SplashActivity, MainActivity] with skipped unset and a
+            // plain Intent give true, and the trace is stopped.
+            "Perf_v6_Start_AppCreate_TradeFirst" ->
+                isSplashToMainFlow() && !isExternalLaunch(intent)
+
+            else -> true
+        }
     }
 
     fun traceFirstFrame(
@@ -162,51 +156,58 @@
         return AppLaunchTracker.getInstance(AppHolder.appContext)?.skipped == true
     }
 
-    // 判断是否是通过推送、链接、切换账号等方式启动
+    /**
+     * 判断是否是通过推送、链接、切换账号等方式启动
+     *
+     * Only reads the Intent, so it can be asked at any time and any number of times.
+     *
+     * @param intent 启动时的 Intent
+     * @return 如果不是普通启动，则返回 true，否则返回 false
+     */
     fun isExternalLaunch(intent: Intent?): Boolean {
         // No Intent means an ordinary launch.
         if (intent == null) return false
         
+        // Any one of these sources makes the launch unfit for the whole-launch traces.
+        return isFcmLaunch(intent) ||
+                isDeepLinkLaunch(intent) ||
+                isAccountLaunch(intent) ||
+                isAppLinkLaunch(intent)
+    }
+
+    // 检查是否由FCM推送启动
+    private fun isFcmLaunch(intent: Intent): Boolean {
         // 检查FCM来源
         if (TextUtils.equals(intent.getStringExtra("start_up_from_fcm"), "start_up_from_fcm")) {
-            // Every positive branch clears start traces before returning true, so a push or link
-            // launch drops the whole launch measurement.
-            clearTraces()
             return true
         }
         
         // 检查FCM消息
-        val hasFcmData = intent.extras?.containsKey("fcm_type") == true && 
-                        intent.extras?.containsKey("fcm_data_p") == true
-        // 只带 fcm_data_p 而没有 fcm_type 的FCM消息
-        val hasFcmPayloadOnly = intent.extras?.containsKey("fcm_type") == false &&
-                        intent.extras?.containsKey("fcm_data_p") == true
-        // Together these reduce to fcm_data_p being present, whatever fcm_type is; null extras
-        // make both false.
-        if (hasFcmData || hasFcmPayloadOnly) {
-            clearTraces()
-            return true
-        }
-        
-        // 检查深度链接
-        val isDeepLink = intent.data?.takeIf { it.toString().startsWith("vantage://") } != null ||
-                        intent.data != null
-        if (isDeepLink) {
-            clearTraces()
-            return true
-        }
-        
-        // 检查动态链接和切换账号
-        val hasDynamicLink = intent.extras?.containsKey("dynamic_links") == true
-        val isSwitchAccount = intent.extras?.containsKey("is_switch_account") == true || hasDynamicLink
-        // The flags accumulate: a dynamic_links key implies switch account, and either implies a
-        // login launch.
-        val isLaunchLogin = intent.extras?.getBoolean("isLaunchLogin", false) == true || isSwitchAccount
-        
-        // Any app_link_type other than the -1 default also counts; for example, app_link_type=0
+        // fcm_data_p alone decides, with or without fcm_type; null extras mean no message.
+        return intent.extras?.containsKey("fcm_data_p") == true
+    }
+        
+    // 检查是否由深度链接启动
+    private fun isDeepLinkLaunch(intent: Intent): Boolean {
+        // Any data URI counts, whatever its scheme.
+        return intent.data != null
+    }
+        
+    // 检查是否由动态链接、切换账号或登录启动
+    private fun isAccountLaunch(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        // For the first two keys presence is enough, even with the value false; isLaunchLogin
+        // has to be true.
+        return extras.containsKey("dynamic_links") ||
+                extras.containsKey("is_switch_account") ||
+                extras.getBoolean("isLaunchLogin", false)
+    }
+        
+    // 检查是否由应用链接启动
+    private fun isAppLinkLaunch(intent: Intent): Boolean {
+        // Any app_link_type other than the -1 default counts; for example, app_link_type=0
         // returns true.
-        if (intent.getIntExtra("app_link_type", -1) != -1 || isLaunchLogin) {
-            clearTraces()
+        if (intent.getIntExtra("app_link_type", -1) != -1) {
             return true
         }
         
@@ -220,11 +221,8 @@
                             activityNames[0].contains("SplashActivity") &&
                             activityNames[1].contains("MainActivity") &&
                             !isPerfFlagSet()
-        // A failed check clears start traces as a side effect, so merely calling it can end the
-        // launch measurement.
-        if (!isSplashToMain) {
-            clearTraces()
-        }
+        // A failed check changes nothing, so asking before MainActivity is recorded gives false
+        // and asking again afterwards can still give true.
         return isSplashToMain
     }
 
@@ -235,10 +233,7 @@
                           activityNames[0].contains("SplashActivity") &&
                           !isPerfFlagSet()
         // Example: [SplashActivity] alone gives true; a second recorded Activity makes size 2,
-        // which gives false and clears.
-        if (!isSplashOnly) {
-            clearTraces()
-        }
+        // which gives false. The start traces stay as they are in both cases.
         return isSplashOnly
     }
 
@@ -270,6 +265,9 @@
 
     /**
      * 清空启动相关的性能统计 Trace
+     *
+     * Ends the launch measurement. Call it only from code that acts on a decision, such as
+     * stopTrace or the first-frame stop listener, and never from a check that returns a Boolean.
      */
     fun clearTraces() {
         // 处理性能追踪开关
@@ -296,8 +294,10 @@
         // With tracing disabled, any stored trace stays in traceMap.
         if (trace == null || isTracingDisabled()) return
         if (!shouldStopTrace(trace.name, intent)) {
-            // A trace gated out by shouldStopTrace is discarded unstopped.
-            traceMap.remove(trace.name)
+            // Only the two whole-launch traces can be refused, and a refusal means that this is
+            // not a plain splash start. clearTraces discards the refused trace unstopped, so it
+            // is never reported, together with every other Perf_v6_Start trace.
+            clearTraces()
             return
         }
 
